The logout tests can give the wrong answer. The profile test expects each stored credential to equal the very fallback it passes when reading, so it passes even if nothing was ever stored. The settings test never looks at the stored credentials, and never shows that the "No email address is stored" summary is new. If the logout preference is missing or has no list row, that test may hang or click a row that isn't there. Both tests should prove that credentials exist right before logout and are gone after it, and should fail promptly and clearly when the preference can't be reached.

These tests are meant to prove that logging out changes something, but the present lines mostly look at the state afterwards. In the profile test, the button is clicked and then three settings are read: stored_app_userid, stored_app_email and stored_app_user_token_id. Each read passes a fallback, and each assertion expects that same fallback. So the assertion cannot tell a credential that logout erased from one that was never written.

Take stored_app_email as an example. If sign-in stops writing it, or the app starts keeping it under another key, the read returns the fallback, the fallback equals the expected value, and the test passes although it no longer observes anything. With a check just before the click, the same situation fails at once: the stored email is expected to be anna@example.com, and the read yields the fallback instead. When everything works, the value is there before the click and gone after it, which is the transition the test wants to see.

The settings test has a different gap. After the click it checks the summary text and AppUtil.CheckUserIsLoggedIn(), but reads none of the three settings. The comment right below speaks of the credentials being forgotten, yet a logout that left the email or the token behind could still pass, because the logged-in check probably depends on only part of that data. The summary has the same one-sided problem as the profile test: a preference that always says "No email address is stored" satisfies the assertion without any click having an effect.

The row search in that test is the plainest logic error. It increments row until the adapter returns the logout preference, with no upper limit. Suppose the list has four rows and the preference is not among them. Rows 0 to 3 do not match, and the search goes on to row 4 and beyond. As far as I know, the platform's preference adapter answers null for a position outside its range, so the condition stays true and the test hangs instead of failing. If findPreference itself returns null, the same four-row list makes the search stop at row 4, because null matches null, and the test goes on to click a row that does not exist.

I want the search to be bounded by the adapter's own count, with an AssertionError that names the preference key when no row matches. In the four-row example it then looks at rows 0 to 3 and fails with preference_email_delete in the message. A null preference deserves its own assertion before the search, since a missing preference and a preference without a row are different faults. When the row does exist, the result is the same first matching index as today, so the click goes through the same path.

For the credentials, I prefer two small shared checks over repeating the reads in each test. Both logout routes make the same promise, and keeping the key names in one pair of methods prevents one test from drifting away from the other, which is roughly what the settings test shows now. Another option is to read with a distinctive fallback after logout, but that would fail whenever logout removes the entry rather than blanking it, and the current assertions accept both. Checking the state beforehand gives the missing evidence without tying the tests to how the clearing is done.

The position of the first check matters. I put it immediately before each click rather than directly after sign-in, because a screen that dropped the credentials while opening would otherwise still let the logout check pass for the wrong reason. For the user id and the email I can compare exact values, since the test knows both. For the token I only require that it differs from the fallback, because the test has no independent value to compare it with. The logged-in check joins in as well, true before and false after.

The summary needs a comparison on both sides too. Before the click it must not already be the text expected afterwards. A preference may have no summary at all, so I convert it with String.valueOf instead of calling toString on a possible null; having no summary at that point is no fault for this test. The existing assertion on the text after the click stays exactly as it is.

No existing check is lost: the profile test keeps its three reads and its logged-in check, now made through the shared method. What remains to be confirmed is that the sign-in helper stores all three values and that the settings route clears the token along with the rest. Both are probably so, given what the profile test already expects. If the settings route does leave one behind, that failure is precisely what this test should bring to light, and it should not be softened to pass.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,15 +47,12 @@
 		Intent edit = new Intent().putExtra("user_id", anna.id).putExtra("own_profile", true).putExtra("from", "profile");
 		Activity profile = Robolectric.buildActivity(EditInformationActivity.class, edit).setup().get();
 		((TabLayout) profile.findViewById(R.id.edit_tabs)).getTabAt(1).select();
+		assertCredentialsStored(anna, "anna@example.com");
 		profile.findViewById(R.id.logout_from_app).performClick();
 
 		assertTrue(profile.isFinishing());
 		assertEquals(LoginActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
-		// Each stored credential reads back empty after logout.
-		assertEquals("", UStarApp.gSettings.getSetting("stored_app_userid", ""));
-		assertEquals("", UStarApp.gSettings.getSetting("stored_app_email", ""));
-		assertEquals("", UStarApp.gSettings.getSetting("stored_app_user_token_id", ""));
-		assertFalse(AppUtil.CheckUserIsLoggedIn());
+		assertCredentialsCleared();
 		// Logging out also closes the user's push connection.
 		waitFor(() -> !Backend.pushJoined(anna.id));
 	}
@@ -65,14 +64,16 @@
 		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.moka_settingsInsideFragment);
 		Preference logout = fragment.findPreference("preference_email_delete");
 		ListView list = fragment.getView().findViewById(android.R.id.list);
-		int row = 0;
-		while (list.getAdapter().getItem(row) != logout) row++;
+		assertNotNull("The settings screen has no logout preference", logout);
+		int row = rowOf(logout, list);
+		assertCredentialsStored(ben, "ben@example.com");
+		assertNotEquals("No email address is stored", String.valueOf(logout.getSummary()));
 		// Clicking a row view built by the adapter goes through the same path as a tap on the
 		// preference.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
 		assertEquals("No email address is stored", logout.getSummary().toString());
-		assertFalse(AppUtil.CheckUserIsLoggedIn());
+		assertCredentialsCleared();
 
 		// Back still opens the profile of the user who was stored, and the intent carries that
 		// user's id even after the credentials are forgotten.
@@ -81,4 +82,33 @@
 		assertEquals(MokaProfileActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(ben.id, next.getStringExtra("user_id"));
 	}
+
+	/**
+	 * Checks that the signed-in user's credentials are stored. This belongs right before a logout:
+	 * a setting that was never written reads back empty too, so without this check the one after
+	 * the logout proves nothing.
+	 */
+	private void assertCredentialsStored(Store.User user, String email) {
+		assertEquals(user.id, UStarApp.gSettings.getSetting("stored_app_userid", ""));
+		assertEquals(email, UStarApp.gSettings.getSetting("stored_app_email", ""));
+		assertNotEquals("", UStarApp.gSettings.getSetting("stored_app_user_token_id", ""));
+		assertTrue(AppUtil.CheckUserIsLoggedIn());
+	}
+
+	/** Checks that each stored credential reads back empty and that nobody counts as logged in. */
+	private void assertCredentialsCleared() {
+		assertEquals("", UStarApp.gSettings.getSetting("stored_app_userid", ""));
+		assertEquals("", UStarApp.gSettings.getSetting("stored_app_email", ""));
+		assertEquals("", UStarApp.gSettings.getSetting("stored_app_user_token_id", ""));
+		assertFalse(AppUtil.CheckUserIsLoggedIn());
+	}
+
+	/** Finds the list row of the preference, and fails the test when the list has none. */
+	private int rowOf(Preference preference, ListView list) {
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			if (list.getAdapter().getItem(row) == preference) return row;
+		}
+		throw new AssertionError("The settings list has no row for " + preference.getKey());
+	}
 }
